The cafe is meant to feel different each day, but the second visitor is drawn from the full pool of five animals every time, so the same animal can turn up on two days in a row. There is already an attempt to remove the chosen animal from the pool, but it has no lasting effect. It only changes an in-memory list that is rebuilt whenever the dialog is opened again. When a new daily pick happens, the second visitor should always differ from the animal of the previous pick. The stored visitor format and the 24-hour rule must stay as they are.

Today pickDailyVisitors returns early unless nothing has been stored yet or more than 24 hours have passed since the stored pick time. When it does pick, it always adds the fox, and then draws the second animal uniformly from `animals`. That local is simply `animalNames`, the instance field holding the five names. After the pick it calls `animals.remove(secondAnimalName)`. Because `animals` is an alias and not a copy, that call shrinks the field itself.

That removal looks like an attempt to avoid repeats, but it cannot do that across days. CharacterActivity shows the dialog through `CafeOwlDialog.newInstance(true)`, so every opening builds a fresh fragment, and `animalNames` is initialised to all five names each time. The only thing that lasts from one day to the next is what is written to preferences. Those are the pick time, the JSON array of "drawable,side,position" entries under CAFE_TODAY_VISITOR, and the owl message. So yesterday's second animal has exactly the same 1 in 5 chance as any other, and the remove call only mutates a field that no later code reads. A repeat is therefore quite likely over a week.

The information needed to avoid a repeat is already stored. When a new pick runs, CAFE_TODAY_VISITOR still holds the previous pick's entries, because the new values are written only in the single edit at the end of the method. Reading that key before building the pool therefore gives the previous visitors at no cost. I do not need a new preference key, and the stored format stays untouched. That matters because older installs already have values under these keys, and renderCafeScene parses them.

I will split the work into two small private helpers next to buildVisitorEntry. The first reads the stored array and collects the first field of every entry that has exactly three comma-separated fields. That is the same rule renderCafeScene uses before drawing, so anything treated as a visitor there is treated as a previous visitor here. On the very first pick the stored value falls back to "". That is not valid JSON, so the JSONException is caught and the result is an empty list. I will not print a stack trace in that case, because an empty value is the normal first-run state rather than a fault. I also clear the list in the catch, so a half-read array never counts as a history.

The second helper takes those names and returns a new ArrayList copied from `animalNames`, with the previous names removed through `removeAll`. Copying fixes the aliasing. The field is never changed any more, and the leftover `animals.remove(secondAnimalName)` at the end of the pick becomes pointless, so it goes. `unselectedSide.remove(secondAnimalSide)` stays as it is; it belongs to the side logic and is not my concern here.

The previous list always contains "cafe_owl_fox", because the fox is added unconditionally. That is harmless: the fox is not in `animalNames`, so removing it does nothing. In practice only the previous second animal leaves the pool.

I considered excluding only the second entry by position instead of every stored name. But the order of the stored array is an accident of how the list is built, and matching by name is both simpler and robust to that. I also considered keeping a longer history, such as the last several days, so more animals rotate. That would need a new stored value and a larger change, when the gap here is only about back-to-back days.

One edge case needs a fallback. If the exclusion ever empties the pool, the random index expression would call `get(0)` on an empty list and throw. With five names and at most one real exclusion this cannot happen today. Still, the pool is a hand-edited list, and someone could shrink it to a single animal. So when the filtered copy is empty, the helper returns a full fresh copy of `animalNames`. A repeat is better than a crash, and in that case it is unavoidable anyway.

Another edge case is a stored name that is no longer in the pool, for example after a drawable is renamed. `removeAll` then removes nothing, and the pick runs over all five names, exactly as today. Malformed entries without three fields are skipped when reading the history, just as they are skipped when drawing. So a corrupt entry neither crashes the pick nor blocks an animal from the pool.

Here is a concrete case. Suppose the stored array is ["cafe_owl_fox,left,left","cafe_owl_hamster,right,right"] and the pick time is more than 24 hours old. Under the present lines the pool holds all five names, and "cafe_owl_hamster" comes back with probability 1/5. Under the new lines the previous names are cafe_owl_fox and cafe_owl_hamster. The pool becomes cafe_owl_racoon_dog, cafe_owl_rabbit, cafe_owl_bat and cafe_owl_momonga, each with probability 1/4, and the hamster cannot appear. The side logic is untouched, so the fox and the second animal still take opposite sides as before.

For a first open, nothing is stored and the pick time defaults to 0. The present lines pick from five names. Under the new lines the history is empty, the pool is still five names, and the behaviour is the same. Within 24 hours of a pick nothing changes at all, because the early return still happens before any of this code. Reopening the dialog still shows the same visitors and message.

Several comments become stale and must be mended. The note on the random choice says it picks among "five at construction"; it will now say the remaining candidates, normally four. The javadoc on `animalNames` should say the list is copied and filtered, not consumed. The javadoc on pickDailyVisitors and the class javadoc should each state the new guarantee in one clause. The Japanese comment on the `animals` line gains a short note that previous visitors are left out, in the file's existing style.

Nothing a caller sees changes in shape. `newInstance`, the public constructor used by the resource-name test, the preference keys and the string format written by buildVisitorEntry all stay the same. The only observable difference is the distribution of the second visitor on a new pick.

A test should pin down a few things. With a stored history naming the hamster, a new pick over many random draws must never yield the hamster as the second entry. With an empty or unparsable stored value, all five names must remain possible. The field `animalNames` must still hold five names after a pick. Since the helpers are private and the existing test lives in another package, the cleanest check is probably through the stored CAFE_TODAY_VISITOR value after opening the dialog with a pick time older than a day.

@@ -42,7 +42,8 @@
 
 /**
  * Draws the cafe scene into one bitmap: background, owl, then today's visitors. Visitors and the
- * owl message are stored in preferences and re-picked at most once per 24 hours.
+ * owl message are stored in preferences and re-picked at most once per 24 hours. A new pick never
+ * brings back the second animal of the previous pick, as long as another animal is available.
  */
 public class CafeOwlDialog extends DialogFragment {
     /**
@@ -55,7 +56,8 @@
     private MessageDialogBinding binding;
     /**
      * Pool for the second visitor only. The fox is always added separately and is not in this
-     * list.
+     * list. pickDailyVisitors works on a filtered copy without the previous visitors, so this
+     * list itself is never changed.
      */
     private final ArrayList<String> animalNames = new ArrayList<>(Arrays.asList("cafe_owl_racoon_dog", "cafe_owl_rabbit", "cafe_owl_hamster", "cafe_owl_bat", "cafe_owl_momonga"));
     /**
@@ -289,8 +291,46 @@
     }
 
     /**
+     * Reads the drawable names of the visitors stored by the previous pick. Entries without
+     * exactly three fields are ignored, as renderCafeScene ignores them. When nothing has been
+     * stored yet, or the stored text is not a JSON array, the list is empty.
+     */
+    private ArrayList<String> readPreviousVisitorNames(SharedPreferences prefs) {
+        ArrayList<String> previousNames = new ArrayList<>();
+        try {
+            JSONArray previousVisitorArray = new JSONArray(prefs.getString(PrefKey.CAFE_TODAY_VISITOR.getKey(), ""));
+            for (int i = 0; i < previousVisitorArray.length(); i++) {
+                String[] visitorRawData = previousVisitorArray.getString(i).split(",");
+                if (visitorRawData.length != 3) {
+                    continue;
+                }
+                previousNames.add(visitorRawData[0]);
+            }
+        } catch (JSONException ex) {
+            // 初回は保存値が空文字なので、前回の来客なしとして扱う
+            previousNames.clear();
+        }
+        return previousNames;
+    }
+
+    /**
+     * Returns a fresh copy of animalNames without the names in previousNames, so the second
+     * visitor differs from the previous pick's. If every name would be excluded, a full copy is
+     * returned so that a pick is always possible. animalNames itself is never changed.
+     */
+    private ArrayList<String> buildSecondAnimalPool(ArrayList<String> previousNames) {
+        ArrayList<String> pool = new ArrayList<>(animalNames);
+        pool.removeAll(previousNames);
+        if (pool.isEmpty()) {
+            return new ArrayList<>(animalNames);
+        }
+        return pool;
+    }
+
+    /**
      * Picks run only if none has been stored yet or more than 24 hours (86,400,000 ms) have passed
-     * since the last pick. Otherwise the stored visitors and message are kept.
+     * since the last pick. Otherwise the stored visitors and message are kept. A new pick leaves
+     * the previously stored visitors out of the second visitor's candidates.
      */
     private void pickDailyVisitors() {
         SharedPreferences prefs = PreferenceManager
@@ -313,17 +353,19 @@
                 unselectedSide.add(side);
             }
         }
-        // 動物
-        ArrayList<String> animals = animalNames;
+        // 動物(前回の来客は候補から外す)
+        // The stored visitors are still the previous pick's here, because the new ones are only
+        // written by the edit at the end of this method.
+        ArrayList<String> animals = buildSecondAnimalPool(readPreviousVisitorNames(prefs));
         // 無条件にキツネを出現させる
         visitors.add(buildVisitorEntry("cafe_owl_fox", selectedSide));
         // 2つ目のキャラクタを計算
         String secondAnimalSide = unselectedSide.get((int)(Math.random() * unselectedSide.size()));
-        // Chooses uniformly among the names in the pool, five at construction.
+        // Chooses uniformly among the remaining candidates: normally four after a previous pick,
+        // five on the first pick.
         String secondAnimalName = animals.get((int)(Math.random() * animals.size()));
         visitors.add(buildVisitorEntry(secondAnimalName, secondAnimalSide));
         unselectedSide.remove(secondAnimalSide);
-        animals.remove(secondAnimalName);
         // フクロウのメッセージをランダムに決定
         int messageNumber = new Random().nextInt(10) + 1;
         // The string is resolved by name; a number with no matching resource would make getString
